The login screen does its result handling from the background task. It reads the input fields there and closes the screen or opens the gift screen from that thread. Some outcomes also leave the screen stuck. A refused type "1" account shows its toast but the inputs stay disabled. A start_flag other than "0", "1" or "2" leaves the screen open and locked. A refused account is still handed back to the caller when the screen closes. Backing out during a login still publishes that login. All login outcomes should be handled on the main thread, and the screen should never stay locked.

Today UserLogin is an AsyncTask whose doInBackground does everything. It reads the saved address, calls ub.loginUser with etUserName.getText() and etPwd.getText(), parses the reply into the userInfo field and decides what to do. For unclaimed gifts it posts to setPoint. For a type "1" account it uses runOnUiThread for the toast. On success it stores the credentials and sets the static user fields, then on start_flag calls finish() or startActivity directly from the worker thread. Failures go through setControl with a what of 1 or 2. The method returns null, so the Boolean result type is never used.

Several real problems come out of this. Reading EditText contents off the main thread is not allowed. finish() in this activity calls setResult and overridePendingTransition, which are UI operations, and it runs on the worker thread. The type "1" branch shows a toast but nothing unlocks btnLogin, etUserName or etPwd. The click handler already locked them, so the user cannot try another account without leaving the screen. The start_flag chain handles "0", "2" and "1" and falls through for anything else. The comment there even admits that any other value leaves the screen open, and the inputs stay locked as well.

A quieter problem is that userInfo is assigned right after parsing, before the type check. When a type "1" account is refused and the user then presses back, the overridden finish() puts that refused UserInfor under "userinfo" in the result. The caller then probably treats it as a logged-in user. The field comment promises null for leaving without logging in, but that holds only while the parse fails.

If the user presses back while the request is running, finish() returns null under "userinfo" straight away. When the reply arrives, the task still stores the credentials and sets SplashActivity.userInfo and MyCityceeaActivity.userInfo. It may also call finish() and startActivity on an activity that is already finishing. The caller is told "no user" while the rest of the app now has one.

The natural fix is to use AsyncTask the way it is meant to be used. onPreExecute copies the user name and password on the main thread. doInBackground only does the request and the parsing and returns a result code. onPostExecute does every UI step: red dots, toasts, storing, publishing the user and choosing the next screen. I considered keeping the single method and wrapping more pieces in runOnUiThread, which the code already does twice. But that keeps the branching on the worker thread and makes it hard to give every branch a clean exit. It also cannot cheaply check whether the screen has gone away in the meantime.

For the result I use a small set of int codes in the activity. LOGIN_BAD_REPLY is 1 and LOGIN_ERROR is 2, so they match the what values setControl already reads. LOGIN_OK and LOGIN_NOT_MOBILE are new. The parsed user lives in a field of the task, loginInfo, and the gift check result lives in hasGift. AsyncTask guarantees that what doInBackground wrote is visible in onPostExecute. The activity's userInfo field is assigned only when the login is accepted and stored. A refused or dropped login therefore leaves it null, and the comment on the field has to say so.

I keep the order of the existing checks so the mapping of exceptions stays the same. The isCollection check is still evaluated inside the try in the background, right after the UserInfor is built. If getIsCollection() throws, the outcome is still a login error with no red dots. The red dots are still set before the type check, through setPoint, so a type "1" account with a gift still lights them as today. A reply that is not a JSON array, or has fewer than 11 elements, still ends in the wrong-credentials toast with the password cleared. I route failures through setControl by sending it a Message from onPostExecute rather than duplicating its toasts. Sending from the main thread just queues it on the same looper.

One deliberate widening is moving the ub.loginUser call inside the try. Today an exception thrown by the request itself escapes doInBackground and takes the app down. With the call inside, it becomes LOGIN_ERROR and the "登录异常" toast, which matches how every other unexpected failure is already reported.

The missing start_flag case keeps its present behaviour. Today the credentials are stored and the statics set before bundle.getString("start_flag") throws. The catch then shows "登录异常", clears the password and unlocks the inputs. In onPostExecute the flag is read after storing. A null flag, or a null bundle, goes to setControl with LOGIN_ERROR, so the user sees the same thing. I check for null explicitly because an uncaught NullPointerException on the main thread would now crash instead of being caught.

For the flag itself, "1" still opens MyRewardActivity with islogin_flag "1" and then closes login, and "0" and "2" still just close. Every other value now closes login too, instead of leaving a logged-in user on a locked screen. That is the only sensible state after a stored login, and it is a difference the task asks for. For the type "1" refusal the toast text stays the same and the inputs are unlocked. The password is not cleared, because the credentials were correct and only the account type is wrong.

onPostExecute first checks isFinishing(). If the screen is already closing, it drops the result entirely: no red dots, no stored credentials, no static user, no navigation. This keeps the app consistent with the null that finish() already returned.

The unlock sequence now appears in both validation branches, in setControl and in the type "1" path. I pull it into one private helper, unlockInputs. Several comments become false and need mending: the file header that says failures post to setControl from UserLogin, the click comment about staying locked until setControl runs, the setPoint comment about being posted from the background task, and the catch comment that names a missing start_flag as a background exception.

Take a reply parsing to a type "1" user with isCollection "true". Today the red dots are shown, the toast appears, the inputs stay disabled, and a back press returns that user under "userinfo". With the new code the dots and toast are the same, the inputs are enabled with the password kept, and a back press returns null. Take a valid mobile user launched with start_flag "5". Today the credentials and statics are stored and FirstActivity.ivPoint is updated, but the screen stays open and locked. Now the same storing happens and the screen closes, returning the user.

A test should pin down several things. A type "1" reply leaves the inputs enabled and the result extra null. An unknown start_flag finishes the activity with the user in the result. A missing start_flag shows the error toast, unlocks the inputs and still stores the credentials. A malformed reply clears the password. Finishing before the task completes leaves SplashActivity.userInfo untouched. The public static etUserName and etPwd fields and the "userinfo" result key stay as they are, so launchers that start this activity with an Intent keep working unchanged.

@@ -1,8 +1,9 @@
 /*
  * Logs a user in, publishes the result to the rest of the app through static fields, and tells the
- * caller how to continue. The login click locks the inputs and runs UserLogin off the main thread.
- * UserLogin sends the credentials with the saved address and local IP, parses the reply as a JSON
- * array into a UserInfor, and on failure posts to setControl, which unlocks the inputs. On success
+ * caller how to continue. The login click locks the inputs and runs UserLogin, which sends the
+ * credentials off the main thread with the saved address and local IP and parses the reply as a
+ * JSON array into a UserInfor. The outcome is handled back on the main thread: a failure goes to
+ * setControl and a refused account unlocks the inputs, so the screen never stays locked. On success
  * it stores the credentials, sets the user on SplashActivity and MyCityceeaActivity, and lets the
  * start_flag extra decide the next screen. Every exit goes through the overridden finish(), which
  * returns the user as a result.
@@ -43,8 +44,8 @@
 	private Button btnForget;// 忘记密码
 	private UserBll ub;// 用户数据实现类
 	/**
-	 * Stays null until a login reply parses, so leaving without logging in returns null under
-	 * "userinfo".
+	 * Stays null until a login is accepted, so leaving without logging in, after a refused type "1"
+	 * account, or while a login is still running returns null under "userinfo".
 	 */
 	private UserInfor userInfo = null;
 	private Bundle bundle = null;
@@ -73,21 +74,17 @@
 			@Override
 			public void onClick(View arg0) {
 				// The inputs are locked before validation, and each failed check unlocks them
-				// again. After a valid entry they stay locked until setControl runs or the screen
-				// closes.
+				// again. After a valid entry they stay locked until the login task reports back;
+				// every outcome that keeps the screen open unlocks them again.
 				btnLogin.setClickable(false);
 				etUserName.setEnabled(false);
 				etPwd.setEnabled(false);
 				if (etUserName.getText().toString().trim().length() == 0) {
 					Toast.makeText(LoginActivity.this, "请输入用户名", Toast.LENGTH_SHORT).show();
-					btnLogin.setClickable(true);
-					etUserName.setEnabled(true);
-					etPwd.setEnabled(true);
+					unlockInputs();
 				} else if (etPwd.getText().toString().trim().length() == 0) {
 					Toast.makeText(LoginActivity.this, "请输入密码", Toast.LENGTH_SHORT).show();
-					btnLogin.setClickable(true);
-					etUserName.setEnabled(true);
-					etPwd.setEnabled(true);
+					unlockInputs();
 				} else {
 					Toast.makeText(LoginActivity.this, "登录中...", Toast.LENGTH_SHORT).show();
 					new UserLogin().execute();
@@ -121,7 +118,7 @@
 	}
 
 	/**
-	 * Posted from the background task so the red dots change on the main thread;
+	 * Posted once a login reply reports unclaimed gifts, so the red dots change on the main thread;
 	 * MyCityceeaActivity.ivPoint is checked for null first.
 	 */
 	private Handler setPoint = new Handler() {// 设置红点提示
@@ -140,9 +137,7 @@
 	 */
 	private Handler setControl = new Handler() {
 		public void handleMessage(Message msg) {
-			btnLogin.setClickable(true);
-			etUserName.setEnabled(true);
-			etPwd.setEnabled(true);
+			unlockInputs();
 			etPwd.setText("");
 			if (msg.what == 1) {
 				Toast.makeText(LoginActivity.this, "用户名或者密码错误，请重试~", Toast.LENGTH_SHORT).show();
@@ -153,6 +148,21 @@
 		}
 
 	};
+
+	/**
+	 * Makes the login button and both inputs usable again.
+	 */
+	private void unlockInputs() {
+		btnLogin.setClickable(true);
+		etUserName.setEnabled(true);
+		etPwd.setEnabled(true);
+	}
+
+	// Results of UserLogin; 1 and 2 are the what values setControl understands.
+	private static final int LOGIN_OK = 0;// 登录成功
+	private static final int LOGIN_BAD_REPLY = 1;// 返回数据无法解析
+	private static final int LOGIN_ERROR = 2;// 登录异常
+	private static final int LOGIN_NOT_MOBILE = 3;// 不是手机用户
 
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
@@ -176,86 +186,109 @@
 		overridePendingTransition(0, R.anim.activity_close);
 	}
 
-	private class UserLogin extends AsyncTask<Void, Void, Boolean> {// AsyncTask异步加载执行登录
-		protected Boolean doInBackground(Void... params) {
+	private class UserLogin extends AsyncTask<Void, Void, Integer> {// AsyncTask异步加载执行登录
+		private String uname;// 提交的用户名
+		private String pwd;// 提交的密码
+		private UserInfor loginInfo = null;// 本次登录返回的用户
+		private boolean hasGift = false;// 是否有未领取的礼物
+
+		@Override
+		protected void onPreExecute() {
+			// The inputs are read here on the main thread; the request only uses these copies.
+			uname = etUserName.getText().toString();
+			pwd = etPwd.getText().toString();
+		}
+
+		protected Integer doInBackground(Void... params) {
 			SharedPreferences spAddr = LoginActivity.this.getSharedPreferences("Address",
 					MODE_PRIVATE);
 			// Address values default to "none" when they have not been saved yet.
 			String currentProvince = spAddr.getString("province", "none");
 			String currentCity = spAddr.getString("city", "none");
 			String currentDistrict = spAddr.getString("district", "none");
-			String loginResult = ub.loginUser(etUserName.getText().toString(), etPwd.getText().toString(), Common.getLocalIpAddress(), currentProvince, currentCity, currentDistrict);
 			try {
+				// An exception from the request itself is reported as a login error.
+				String loginResult = ub.loginUser(uname, pwd, Common.getLocalIpAddress(), currentProvince, currentCity, currentDistrict);
 				// The reply must be a JSON array of at least 11 elements; elements 0 to 10 become
 				// the UserInfor arguments as strings. A non-array reply or a shorter array throws
 				// JSONException.
 				JSONArray data = new JSONArray(loginResult);
-				userInfo = new UserInfor(data.get(0).toString(), data.get(1).toString(), data.get(2).toString(), data.get(3).toString(), data.get(4).toString(), data.get(5).toString(), data.get(6).toString(), data.get(7).toString(), data.get(8).toString(), data.get(9).toString(),data.get(10).toString());
-
-				// The red dots are set before the type check, so this also happens for a type "1"
-				// account.
-				if (userInfo.getIsCollection().equals("true")) {// 如果有未领取的礼物
-					setPoint.sendMessage(new Message());
-				}
+				loginInfo = new UserInfor(data.get(0).toString(), data.get(1).toString(), data.get(2).toString(), data.get(3).toString(), data.get(4).toString(), data.get(5).toString(), data.get(6).toString(), data.get(7).toString(), data.get(8).toString(), data.get(9).toString(),data.get(10).toString());
+				hasGift = loginInfo.getIsCollection().equals("true");// 如果有未领取的礼物
 				// Type "1" accounts are refused: nothing is stored and the static user fields keep
 				// their previous values.
-				if (userInfo.getType().equalsIgnoreCase("1")) {// 类型为1表示不是手机用户，不能登录
-					runOnUiThread(new Runnable() {// 提示在主线程显示
-						public void run() {
-							Toast.makeText(LoginActivity.this, "该用户不是手机用户，无法登录！", Toast.LENGTH_SHORT).show();
-						}
-					});
-				} else {// 手机登录成功。在本地保存用户名、密码和类型
-					SharedPreferences sp = LoginActivity.this.getSharedPreferences("UserInfo",
-							MODE_PRIVATE);
-					SharedPreferences.Editor editor = sp.edit();
-					editor.putString("uname", etUserName.getText().toString());
-					editor.putString("pswd", etPwd.getText().toString());
-					editor.putInt("type", 2);
-					editor.commit();
-					SplashActivity.userInfo = userInfo;
-					MyCityceeaActivity.userInfo = userInfo;
-					runOnUiThread(new Runnable() {// 红点在主线程设置
-						public void run() {
-							if (SplashActivity.userInfo.getIsCollection().equals("true")) {// 如果有未领取的礼物
-								FirstActivity.ivPoint.setVisibility(View.VISIBLE);
-							}else
-							{
-								FirstActivity.ivPoint.setVisibility(View.GONE);
-							}
-						}
-					});
-					// A start_flag of "0" or "2" only closes login, and "1" first opens
-					// MyRewardActivity with islogin_flag "1". Any other value leaves the screen
-					// open.
-					if (bundle.getString("start_flag").equalsIgnoreCase("0")) {// 如果启动标志为0执行finish();
-						finish();// 关闭login界面
-					} else if (bundle.getString("start_flag").equalsIgnoreCase("2")) {
-						finish();// 关闭login界面
-					} else if (bundle.getString("start_flag").equalsIgnoreCase("1")) {// 如果启动标志为1启动礼物界面
-						Intent intent = new Intent(LoginActivity.this, MyRewardActivity.class);
-						Bundle mBundle = new Bundle();
-						mBundle.putString("islogin_flag", "1");
-						intent.putExtras(mBundle);
-						startActivity(intent);
-						LoginActivity.this.finish();
-					} 
+				if (loginInfo.getType().equalsIgnoreCase("1")) {// 类型为1表示不是手机用户，不能登录
+					return LOGIN_NOT_MOBILE;
 				}
-
+				return LOGIN_OK;
 			} catch (JSONException e) {
-				// A what of 1 marks a reply that could not be read as the expected array; 2 marks
-				// any other exception, such as a missing start_flag extra.
+				// A reply that could not be read as the expected array is shown as wrong
+				// credentials; any other exception as a login error.
+				e.printStackTrace();
+				return LOGIN_BAD_REPLY;
+			} catch (Exception e) {
+				e.printStackTrace();
+				return LOGIN_ERROR;
+			}
+		}
+
+		@Override
+		protected void onPostExecute(Integer result) {
+			// The screen closed while the request ran and already returned null under "userinfo",
+			// so this login is dropped.
+			if (LoginActivity.this.isFinishing()) {
+				return;
+			}
+			// The red dots are set before the type check, so this also happens for a type "1"
+			// account.
+			if (hasGift) {// 如果有未领取的礼物
+				setPoint.sendMessage(new Message());
+			}
+			if (result == LOGIN_NOT_MOBILE) {// 不是手机用户：提示并解锁输入框
+				Toast.makeText(LoginActivity.this, "该用户不是手机用户，无法登录！", Toast.LENGTH_SHORT).show();
+				unlockInputs();
+				return;
+			}
+			if (result != LOGIN_OK) {
 				Message msg = new Message();
-				msg.what = 1;
+				msg.what = result;
 				setControl.sendMessage(msg);
-				e.printStackTrace();
-			} catch (Exception e) {
+				return;
+			}
+			// 手机登录成功。在本地保存用户名、密码和类型
+			SharedPreferences sp = LoginActivity.this.getSharedPreferences("UserInfo",
+					MODE_PRIVATE);
+			SharedPreferences.Editor editor = sp.edit();
+			editor.putString("uname", uname);
+			editor.putString("pswd", pwd);
+			editor.putInt("type", 2);
+			editor.commit();
+			userInfo = loginInfo;
+			SplashActivity.userInfo = loginInfo;
+			MyCityceeaActivity.userInfo = loginInfo;
+			if (hasGift) {// 如果有未领取的礼物
+				FirstActivity.ivPoint.setVisibility(View.VISIBLE);
+			} else {
+				FirstActivity.ivPoint.setVisibility(View.GONE);
+			}
+			// A missing start_flag is reported as a login error after the login is stored.
+			String startFlag = bundle == null ? null : bundle.getString("start_flag");
+			if (startFlag == null) {
 				Message msg = new Message();
-				msg.what = 2;
+				msg.what = LOGIN_ERROR;
 				setControl.sendMessage(msg);
-				e.printStackTrace();
-			}
-			return null;
+				return;
+			}
+			// A start_flag of "1" first opens MyRewardActivity with islogin_flag "1"; every
+			// value closes login.
+			if (startFlag.equalsIgnoreCase("1")) {// 如果启动标志为1启动礼物界面
+				Intent intent = new Intent(LoginActivity.this, MyRewardActivity.class);
+				Bundle mBundle = new Bundle();
+				mBundle.putString("islogin_flag", "1");
+				intent.putExtras(mBundle);
+				LoginActivity.this.startActivity(intent);
+			}
+			LoginActivity.this.finish();// 关闭login界面
 		}
 	}
 }
